The customer detail object carries its coordinates, order and debt amounts, day counts and three-month figures only as text. Anyone who wants to sort customers by debt, compare idle days or show how far away a customer is has to convert the text first and cope with null, blank or malformed values each time. We want the object itself to give these figures as numbers and to give the distance in metres from a given position to the customer, with a clear "no value" result when the text is unusable. The existing text getters must keep working exactly as they do now.

The class holds what the server says about one customer, and it keeps that data as received. The comment above the coordinates says outright that map or distance code must parse them and handle null or blank values. The comment above lastOrderAmount says that no parsing happens here and that any arithmetic or ordering must convert the text first. So the class knows its figures are awkward and passes the whole burden to whoever reads them.

That is harmless while the values are only shown. The screens I know of do just that: they put a currency sign in front of getLastOrderAmount or a day suffix after getNotVisitDay and hand the result to a text view. It stops being harmless once someone wants to compare or calculate, because text gives a wrong answer without any error. With last order amounts of "1280.50" and "900", comparing the strings puts "900" above "1280.50", since '9' sorts after '1'. Read as numbers, 900 comes below 1280.50, which is what anybody ranking customers expects.

Coordinates have the same trouble and a worse failure. A plain Double.parseDouble on a blank latitude throws, and on "NaN" it succeeds and poisons everything computed from it. Each caller that wants a distance would have to remember both cases, plus the formula. The sensible owner of that knowledge is the object that holds the two strings.

The most obvious alternative is to change the field types to numbers. I rule that out. The getters return String and callers concatenate the results with Chinese units or check them for null, so a type change would break them or alter what they print, for instance by turning "1280.50" into "1280.5". How the object gets filled is probably a matter of field names and types too, so the stored fields should stay as they are. Adding numeric readings next to the text leaves both concerns alone.

For the type of those readings I choose BigDecimal over double or int. Two of the figures are money, where binary rounding is unwelcome. The day counts and order counts look like whole numbers, but the screen shows threeMonthVisitCount with a "days per visit" unit, so that one is probably a rate and may have a fraction. An Integer reading would have to round it or reject it. One type for all seven keeps the rule simple: whatever number the text spells, the caller gets that number, scale included.

The names also need some care. If something reads or writes this object through its getX methods, a new getX would show up as an extra property. I therefore give the readings a Value suffix and no get prefix, so lastOrderAmountValue sits beside getLastOrderAmount, and the distance method is a verb-like phrase. The bounds and the earth radius are static constants, so they are not part of the instance's data.

Unusable text gives null rather than zero. Zero would be a claim: a debt of zero means the customer owes nothing, while a missing debt means we do not know. Null also matches how this class already treats its fields, which stay null until set. The cost is that callers must check before they do arithmetic, and the comment on the readings says so. Throwing would only move the try and catch back into every caller, which is the very thing I want to end.

A single private helper, toNumber, does the conversion. It returns null for null and for text that is blank after trimming, and it catches NumberFormatException for anything else BigDecimal refuses. So " 12 " gives 12, "" gives null, and "abc" gives null. Text with grouping marks such as "1,280.50" also gives null. I could strip commas, but I have no evidence that the server sends them, and guessing at a separator can change a value by a factor of a thousand. If such text does turn up, the helper is the one place to teach.

Coordinates go through a second helper that adds a range check: at most 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "95.0" is a number but no place on earth, so it counts as missing. This also catches many swapped pairs, since a longitude of 120 in the latitude field falls outside the range. Because the parsing goes through BigDecimal, "NaN" and "Infinity" are refused without a special case. A pair of zeros is accepted as a real point, as I do not know whether the server uses it to mean "unset"; that still has to be checked.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where longitude wraps round. Here the wrap takes care of itself: from longitude 179.9 to -179.9 on the equator the raw gap is 359.8 degrees, yet the squared sine of half of it matches that of a 0.2 degree gap, so the answer is about 22239 metres. I cap the square root at 1 before the arcsine, because rounding near opposite points could otherwise push it just over and produce NaN.

As a worked case, take a customer stored as "30.0" and "120.0" and a salesman at 30.01, 120.0. Today the object offers only the two strings, and the caller must do everything else. Afterwards distanceInMetersTo(30.01, 120.0) gives about 1112 metres. If the stored longitude is null or blank, the same call gives null and nothing throws. A platform distance call would be an option too, but it would tie a plain data class to Android and make it harder to test on the JVM.

One limitation deserves a written warning. Map services in China commonly use shifted coordinate systems, so a raw GPS fix and a stored customer position can disagree by hundreds of metres even when both are right. The object cannot tell which system its strings are in, so the method's comment asks the caller to pass a position in the same one. The arguments are not range checked either: they come as doubles from a live source, and a NaN passed in comes back as NaN.

Three existing comments become false and have to follow. The header says the class has no logic, the coordinate comment says distance code must parse the strings, and the figures comment says no parsing happens here. Each should now point to the numeric readings while still saying that the fields are text as received, since that part remains true and matters to anyone using the plain getters.

Tests should pin the readings first: "1280.50" equals new BigDecimal("1280.50"), padded text is trimmed, and null, blank, "abc" and "1,280.50" all give null while the text getter still returns what was set. For distance they should cover the 1112 metre case within a small tolerance, zero for the same point, the wrap at 180 degrees, the accepted limits of 90 and 180, and null when either coordinate is missing or out of range. visitFrequency stays text only, because its name does not tell me whether it is a number or a phrase.

@@ -1,17 +1,26 @@
 /*
  * Holds one customer's summary and visit figures along with a list of log entries, all as fields
- * with plain getters and setters and no logic. Compared with VisitCustomerInfoBo, it lacks the
+ * with plain getters and setters. It also reads the coordinates and text figures as numbers and
+ * works out the distance to the customer. Compared with VisitCustomerInfoBo, it lacks the
  * visit, plan and company codes and the check-in and check-out times, and it adds the log list.
  * Unlike that class, it does not implement Serializable.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A customer's visit figures and sale process log; errMsg carries a failed request's message.
  */
 public class VisitCustomerInfoDetailBo {
+    /**
+     * Largest valid distance from zero, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * This field is null until set. Filling it does not reset the other fields, so callers check
      * it before using them.
@@ -22,8 +31,8 @@
     private String address;
     private String mobile;
     /**
-     * Coordinates arrive as strings, so map or distance code must parse them and handle null or
-     * blank values.
+     * Coordinates arrive as strings and may be null or blank. distanceInMetersTo parses and
+     * checks them; code that uses the plain getters must do so itself.
      */
     private String latitude;
     private String longitude;
@@ -37,8 +46,9 @@
     private String visitPurpose;
     private String lastVisitName;
     /**
-     * The amount, day counts and three-month figures are text as received. No parsing happens
-     * here, so any arithmetic or ordering must convert them first.
+     * The amounts, day counts and three-month figures are text as received, and the getters
+     * return that text. For arithmetic or ordering use the methods ending in Value, which give
+     * the same figures as numbers.
      */
     private String lastOrderAmount;
     private String lastOrderDay;
@@ -111,6 +121,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to the customer, or null when
+     * either stored coordinate is missing, not a number or out of range. The position must be in
+     * the same coordinate system as the stored one; it is not checked here.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = toCoordinate(latitude, MAX_LATITUDE);
+        Double ownLongitude = toCoordinate(longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double halfLatitudeGap = Math.toRadians(otherLatitude - ownLatitude) / 2;
+        double halfLongitudeGap = Math.toRadians(otherLongitude - ownLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeGap), 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.pow(Math.sin(halfLongitudeGap), 2);
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal degrees = toNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
     public String getCustomerDoorPicture() {
         return customerDoorPicture;
     }
@@ -215,6 +253,49 @@
         this.visitFrequency = visitFrequency;
     }
 
+    /**
+     * This and the following Value methods read a text figure as a number. They return null, not
+     * zero, when the text is missing or is not a number, so callers must check before using it.
+     */
+    public BigDecimal lastOrderAmountValue() {
+        return toNumber(lastOrderAmount);
+    }
+
+    public BigDecimal lastOrderDayValue() {
+        return toNumber(lastOrderDay);
+    }
+
+    public BigDecimal notVisitDayValue() {
+        return toNumber(notVisitDay);
+    }
+
+    public BigDecimal debtAmountValue() {
+        return toNumber(debtAmount);
+    }
+
+    public BigDecimal threeMonthOrderCountValue() {
+        return toNumber(threeMonthOrderCount);
+    }
+
+    public BigDecimal threeMonthProductCountValue() {
+        return toNumber(threeMonthProductCount);
+    }
+
+    public BigDecimal threeMonthVisitCountValue() {
+        return toNumber(threeMonthVisitCount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CustomerLogBean> getCustomerLogDoList() {
         return customerLogDoList;
     }
